Every time the protocol screen opens, it writes the stored protocol back unchanged. This happens because the saved choice is shown only after the change handlers are already listening. The screen also depends on the layout to keep UDP and TCP exclusive, because the handlers ignore the button that gets unchecked.

Wanted:
- Opening the screen, or re-tapping the current choice, writes nothing.
- Switching protocol writes the new value exactly once.
- Exactly one of the two buttons is checked at all times, however the layout groups them.

This keeps the stored setting from being rewritten for no reason, and keeps the screen honest about which protocol is in use.

Today onCreate finds the two radio buttons and calls setRadiosListener. Only after that does it read Utils.readisTCP and call setChecked(true) on acrbUDP or acrbTCP. Because the listeners already exist at that point, the restore fires onCheckedChanged with isChecked true. That calls Utils.saveisTCP with the value that was just read. The file's header comment even admits this: restoring the state saves the same value once more. So every visit to the screen, including simply opening it from the menu, costs a preference write that changes nothing.

The second weakness sits in the listeners themselves. Each anonymous listener reacts only when its own button becomes checked and ignores the unchecked event. Neither one touches the other button. Whether the two buttons stay mutually exclusive therefore depends entirely on how the layout groups them. That is probably a RadioGroup, but this activity does not ensure it. If they were ever laid out apart, tapping UDP while TCP is checked would store false and leave both buttons checked. The field comment, which claims only one of the two is checked, would then be false.

I want to rework the whole selection handling rather than patch one line. The first part is ordering. A new showSelection(boolean isTCP) method detaches both listeners, sets acrbUDP to !isTCP and acrbTCP to isTCP, and then calls setRadiosListener to attach them again. onCreate calls it with Utils.readisTCP(getApplicationContext()) instead of calling setRadiosListener directly. Setting both buttons explicitly, rather than checking only one, means the displayed state is fully determined by the stored value. It does not lean on grouping. Detaching listeners inside the helper makes it safe to reuse later, for example from a resume path, without it ever writing.

The second part is the listener. The two near-identical anonymous classes become one shared protocolListener field. When a button becomes checked, it derives isTCP from whether buttonView is acrbTCP and clears the other button if that one is still checked. It calls saveisTCP only when readisTCP disagrees with the new value. Clearing the other button triggers the listener again with isChecked false, which returns immediately, so there is no recursion. If the buttons do sit in a RadioGroup, our listener runs before the group's own listener, so our clearing unchecks the other one before the group does. A RadioGroup also tracks its children through its own internal widget listener, not through setOnCheckedChangeListener. So attaching our listener, or setting it to null, does not interfere with the group.

I considered the smaller fix of moving the setRadiosListener call below the restore and leaving the rest alone. That removes the redundant write on open. It does nothing about exclusivity, though, and it still writes when a listener fires for a value that is already stored. Android replays checked states into the views when the activity is recreated, for instance after rotation, and that replay probably goes through the listeners too. The compare-before-save guard makes that replay harmless as well. So I prefer the guard in the listener together with the reordering, and not either one alone.

Some examples. Suppose the stored value is true and the user opens the screen. With the present lines, acrbTCP.setChecked(true) fires the TCP listener and saveisTCP(true) runs once. With the new lines, the listeners are null during showSelection, so nothing is written. Acrb TCP ends up checked and acrbUDP unchecked.

Now suppose the user taps UDP while TCP is stored. The present code calls saveisTCP(false) once, and TCP is unchecked only if the layout groups the buttons. The new code clears acrbTCP if it is still checked. It then sees readisTCP returning true, which differs from false, and calls saveisTCP(false) once. Tapping UDP again afterwards does not fire at all, because the button is already checked.

Edge cases. setRadiosListener keeps its name and still attaches the listeners, so nothing else in the class breaks. It now passes the shared field to both buttons. The listener field's initializer only captures the activity; acrbUDP, acrbTCP and getApplicationContext are read when a callback runs, after onCreate has assigned them. Utils.readisTCP and Utils.saveisTCP are used exactly as before, with the same true-means-TCP meaning. So the stored format and everything that reads it, such as the connection code in MainActivity's flow, see the same values. The navigate-up and back handling and the orientation background are untouched.

The comments need to follow the code. The header must now say that the saved state is shown before listeners attach and that writes happen only on a real change. The field comment must say both buttons are set from the stored value and the listener clears the other one. The Chinese "set listener" remark in onCreate no longer sits above a listener call, so it gives way to a comment explaining why the restore comes first. The javadoc on setRadiosListener, which promises one saveisTCP call per switch, stays true. It is restated to cover the shared listener.

For tests, the existing menu test opens the activity from the navigation drawer and should keep working unchanged. A sharper case would check three things:
- Opening the screen leaves the preference untouched, so nothing is written.
- Clicking the unchecked button flips the stored boolean and leaves exactly one button checked.
- Clicking the already checked button changes nothing.

A further case worth pinning is recreation. The activity should show the stored value after recreation, with exactly one button checked.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose UDP or TCP, stored as one boolean through Utils.saveisTCP, true meaning
- * TCP. The listeners are attached before the saved state is restored, so restoring it saves the
- * same value once more.
+ * TCP. The saved state is shown before the listeners are attached, so opening the screen stores
+ * nothing, and a value is only written when it differs from the stored one.
  */
 package com.evleno.vpn.ui;
 
@@ -21,10 +21,32 @@
     LinearLayout llActivityHome;
 
     /**
-     * Only one of the two is checked from the stored value; the listeners keep the flag matching
-     * the checked button.
+     * Exactly one of the two is checked: the stored value sets both of them, and the shared
+     * listener clears the other button whenever one becomes checked.
      */
     private RadioButton acrbUDP,acrbTCP;
+
+    /**
+     * Shared by both buttons. Only a button becoming checked matters: the other button is
+     * cleared and the matching value is saved, unless it is already the stored one.
+     */
+    private final CompoundButton.OnCheckedChangeListener protocolListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                return;
+            }
+            boolean isTCP = buttonView == acrbTCP;
+            RadioButton other = isTCP ? acrbUDP : acrbTCP;
+            if (other.isChecked()) {
+                other.setChecked(false);
+            }
+            if (Utils.readisTCP(getApplicationContext()) != isTCP) {
+                Utils.saveisTCP(getApplicationContext(), isTCP);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,39 +66,31 @@
         }
         acrbUDP =findViewById(R.id.acrb_udp);
         acrbTCP=findViewById(R.id.acrb_tcp);
-        // 设置监听
-        setRadiosListener();
-        // Stored false selects UDP and true selects TCP. Since the listeners already exist, this
-        // setChecked also saves that same value again.
-        if(!Utils.readisTCP(getApplicationContext())) {
-            acrbUDP.setChecked(true);
-        }else{
-            acrbTCP.setChecked(true);
-        }
+        // Stored false selects UDP and true selects TCP. The listeners are attached only after
+        // the buttons show that value, so opening the screen saves nothing.
+        showSelection(Utils.readisTCP(getApplicationContext()));
     }
 
     /**
-     * Only a button becoming checked saves anything, and the unchecked event is ignored. Switching
-     * protocol therefore causes one saveisTCP call, with the newly checked side's value.
+     * Sets both buttons from the given value without any listener attached, then attaches the
+     * listeners again, so showing a value never saves it.
+     */
+    private void showSelection(boolean isTCP) {
+        acrbUDP.setOnCheckedChangeListener(null);
+        acrbTCP.setOnCheckedChangeListener(null);
+        acrbUDP.setChecked(!isTCP);
+        acrbTCP.setChecked(isTCP);
+        setRadiosListener();
+    }
+
+    /**
+     * Both buttons share one listener. Only a button becoming checked saves anything, and only
+     * when the value changes, so switching protocol causes one saveisTCP call with the newly
+     * checked side's value.
      */
     private void setRadiosListener() {
-        acrbUDP.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Utils.saveisTCP(getApplicationContext(), false);
-                }
-            }
-        });
-
-        acrbTCP.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Utils.saveisTCP(getApplicationContext(), true);
-                }
-            }
-        });
+        acrbUDP.setOnCheckedChangeListener(protocolListener);
+        acrbTCP.setOnCheckedChangeListener(protocolListener);
     }
 
     @Override
